The strong reminder card's auto-close timer keeps counting while the card is out of sight. If the user leaves the app, the card can close in the background and log close type 3 as though its full max_show_time had been shown. Recreating the fragment, for example on rotation, also logs the show again, appends the item id to the stored show history a second time and restarts the full timer. The timer should count only the time the card is actually visible. A recreated card should carry on with its remaining time and report its show only once.

Today the auto-close timer is created in startCountDown the first time it gets a positive maxShowTime. reportShow calls it at the end, and bindData reaches reportShow from onViewCreated through initViews. From then on it is a plain CountDownTimer that keeps running until onFinish or until onDestroy cancels it. Nothing in the fragment stops it when the card leaves the screen. With max_show_time 5000, if the user switches away two seconds after the card appears, onFinish still fires three seconds later in the background. It calls finishHost and reportCloseType(3), and the user never sees the card again. The close type 3 stat says the card timed out after being shown, but it was visible for only two of its five seconds.

The second problem is recreation. onCreateView already reads savedInstanceState before the arguments, so the fragment was clearly meant to restore something. Yet nothing ever writes to the state bundle, and only arguments carry data across. When the host is recreated, the new fragment goes through onViewCreated, initViews and bindData again, and bindData calls reportShow unconditionally. That logs wkr27010461 with eventtype show and wkr27010533 a second time, and calls AppShowTracker.recordLocalPushShow again. It also appends the id to the show history again: a history of "12," with id 34 becomes "12,34," on first display and "12,34,34," after one rotation. The old fragment's onDestroy cancels its timer and the new one starts a fresh 5000 ms countdown, so each recreation resets the auto-close.

I want the countdown to measure visible time. The natural boundary in a fragment is onResume and onPause. I pause the countdown in onPause and resume it in onResume. Instead of one long-lived timer, the fragment keeps the milliseconds still owed in remainingShowTime. While a timer runs, it also keeps countDownDeadline, the SystemClock.elapsedRealtime value at which it ends. Pausing computes what is left from the deadline, cancels the timer and clears it. Resuming creates a new CountDownTimer for the remaining time and starts it. I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not move if the wall clock is changed. The existing matchTime duration stays on currentTimeMillis because that is what the stats already use.

I considered using onTick's millisUntilFinished to track the remainder. Ticks come only once a second, so a pause between ticks would lose up to a second of state. The timer would then run too long after every pause. A deadline gives the exact remainder at any moment, and onTick can stay empty as it is now.

bindData runs from onViewCreated, before the fragment is resumed. So startCountDown can no longer start the timer on the spot. It cancels any running timer, stores maxShowTime as remainingShowTime, and starts the countdown right away only when isResumed is true. Otherwise onResume starts it. In the normal flow the card becomes visible and the first onResume begins the count, which matches the meaning of max_show_time. startCountDown keeps its public signature and its rule that zero or less does nothing. The one difference for a caller is a second call during a countdown. Today it restarts the original timer with its first duration. Now it restarts with the value just passed. That is the more sensible reading of the argument, and I note it in the method's comment.

There is an edge at the very end of a countdown. If onPause lands a few milliseconds before onFinish would have run, the computed remainder could be zero or negative. If that were stored as 0, resumeCountDown would treat it as no countdown pending and the card would stay up forever. So the remainder of a running timer never drops below 1. The next resume then fires onFinish almost at once and the card closes with type 3 as it should. When a timer finishes, onFinish clears the timer, the deadline and the remaining time before calling finishHost and reportCloseType(3), so nothing can restart it later.

For recreation, the state to keep is small: whether the show has been reported, and how much auto-close time is left. onSaveInstanceState writes both, under "show_reported" and "remaining_show_time". I save the value from the same helper pause uses, so the right number is saved whether the timer is already paused or, unusually, still running. readArguments learns these two keys in the same style as the others. It changes a field only if its key is present. Arguments never contain them, so values restored from saved state survive the second readArguments call on the arguments. Show style, data, type and matchTime still come from the arguments, as today, so I do not copy them into the saved state.

reportShow sets showReported at its start, and bindData calls reportShow only when showReported is false. A recreated fragment whose show was already logged still binds every view: title, cover, corner mark, desc, badge and rating. It skips the show stats, the history append, recordLocalPushShow and reportExtInfo(0). It does not need startCountDown either, because remainingShowTime was restored and onResume picks it up. A first display goes down exactly the old path. I mend the comment above that call, since it no longer says what happens.

onDestroy keeps cancelling the timer so onFinish cannot end the host after the fragment is gone. It now does so through the same stop helper that also clears the deadline. The comment on the countDownTimer field described the old lifecycle, created on the first startCountDown and cancelled only in onDestroy, so I rewrite it for the new one.

Other exits are unchanged. The close button, the root click and the back key all call finishHost and reportExtInfo as before. The timer is then cancelled by the following onPause or onDestroy rather than firing. That already held for onDestroy, and pausing makes it happen a little sooner.

With max_show_time 5000, here is a first example. Today, a card shown at t=0 and backgrounded from t=2000 to t=60000 closes itself at t=5000 while hidden. Under the new lines, onPause leaves remainingShowTime at about 3000, nothing fires while hidden, and the card closes with type 3 about three seconds after the user comes back. In the second example the same card is rotated at t=2000 with history "12,". Today the history ends at "12,34,34,", the show is logged twice, and the card closes at t=7000. Under the new lines the history stays "12,34,", the show is logged once, and the card closes at about t=5000 plus however long the recreation took. The time between onPause and onResume is not counted.

A test should pin down several things. A countdown paused and resumed closes the host only after its total resumed time reaches max_show_time. A pause right at the end still closes on the next resume. A fragment recreated from saved state with show_reported true does not extend the show history or log the show again, and it resumes with the saved remaining time. A max_show_time of zero never creates a timer. A fresh fragment with no saved state should behave exactly as before, apart from waiting for onResume to start counting.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,10 +54,28 @@
     private TextView redDot;
 
     /**
-     * Created on the first startCountDown with a positive time, and cancelled in onDestroy so
-     * onFinish cannot end the host after the fragment is gone.
+     * Runs only while the fragment is resumed: created by resumeCountDown, and cancelled and
+     * cleared by pauseCountDown and onDestroy so onFinish cannot end the host while the card is
+     * out of sight or after the fragment is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Auto-close time still owed to the card in milliseconds; 0 means no countdown is pending.
+     * Kept across pauses and saved with the instance state.
+     */
+    private long remainingShowTime;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends, or 0 when no timer runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Set once reportShow has run, and saved with the instance state so a recreated fragment does
+     * not log the show or extend the show history again.
+     */
+    private boolean showReported;
 
     /**
      * Read from the show_location key; 0 and 2 pick the small layout, 1 and 3 the big one.
@@ -97,10 +116,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the countdown where the last pause left it, or starts the one reportShow set up.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent out of sight does not count against max_show_time.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the arguments cannot give back is saved; readArguments picks these keys up.
+        outState.putBoolean("show_reported", showReported);
+        outState.putLong("remaining_show_time", currentRemainingShowTime());
     }
 
     /**
@@ -122,6 +160,12 @@
         }
         if (bundle.containsKey("matchTime")){
             matchTime = bundle.getLong("matchTime",0);
+        }
+        if (bundle.containsKey("show_reported")) {
+            showReported = bundle.getBoolean("show_reported", false);
+        }
+        if (bundle.containsKey("remaining_show_time")) {
+            remainingShowTime = bundle.getLong("remaining_show_time", 0);
         }
     }
 
@@ -261,8 +305,11 @@
             ratingBar.setStar(data.getStar());
         }
         // Only reached with data bound, so the show report and timer start follow a completed
-        // bind.
-        reportShow();
+        // bind. A fragment recreated after its show was reported keeps its restored countdown and
+        // skips the report, so each card is logged and added to the history once.
+        if (!showReported) {
+            reportShow();
+        }
     }
 
     private void bindListeners() {
@@ -344,32 +391,76 @@
     }
 
     /**
-     * maxShowTime is taken as milliseconds; 5000 ends the host about 5 seconds later with close
-     * type 3, and zero or less leaves the card up until another exit.
+     * maxShowTime is taken as milliseconds of visible time; 5000 ends the host with close type 3
+     * once the card has been resumed for about 5 seconds in total, and zero or less leaves the
+     * card up until another exit. A new call replaces any countdown in progress with the full
+     * time passed.
      */
     public void startCountDown(int maxShowTime) {
         if (maxShowTime <= 0) {
             return;
         }
+        stopTimer();
+        remainingShowTime = maxShowTime;
+        // Called from bindData before onResume, the countdown waits for onResume to begin.
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (remainingShowTime <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingShowTime;
+        // Ticks every second, but only onFinish does any work.
+        countDownTimer = new CountDownTimer(remainingShowTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                remainingShowTime = 0;
+                finishHost();
+                reportCloseType(3);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
         if (countDownTimer == null) {
-            // Ticks every second, but only onFinish does any work.
-            countDownTimer = new CountDownTimer(maxShowTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    finishHost();
-                    reportCloseType(3);
-                }
-            };
-        }
-        countDownTimer.start();
+            return;
+        }
+        remainingShowTime = currentRemainingShowTime();
+        stopTimer();
+    }
+
+    /**
+     * Time left on the running timer, never below 1 so a countdown paused at its very end still
+     * fires on the next resume; without a running timer, the stored remaining time.
+     */
+    private long currentRemainingShowTime() {
+        if (countDownTimer == null || countDownDeadline == 0) {
+            return remainingShowTime;
+        }
+        return Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     private void reportShow() {
+        showReported = true;
         StatReporter.getInstance().reportCustomEvent(null, getPageCode(),
                 "wkr15301",
                 "wkr27010461",
